The anniversary list works out each row's day count ("today", "N days left", "N days since") only once, when the row is filled from the server record. If the screen stays open past midnight, or the user comes back to it the next day, the counts and the "today" label are a day or more out of date. The order of rows can be stale too, until something else reloads the list. The counts should follow the calendar. They should update when the date, the clock or the time zone changes while the list is shown, and on return to the list after such a change.

Each dated row gets its daysLeft in fillFrom. That method calls computeDaysLeft with the record's date and offset at the moment the item is built. After that, nothing touches daysLeft again. Only the formatted dateText, the offset and the count survive on the item, and the Date itself is thrown away. The comment next to that call already says so: daysLeft is only current as of the moment the item is filled. So the adapter keeps showing whatever was true at fill time. The comparator keeps sorting on it, and sortAndMarkItems keeps sectioning on it.

Here is a concrete case under the present lines. Take a countdown row whose anniversary falls on day 101 of the year. It is filled at 23:50 on day 100. computeDaysLeft moves the date into the current year and subtracts: 101 minus 100 gives 1. Ten minutes later it is day 101, so the row should read "today", which getView shows when daysLeft is 0. It still shows 1 with the anni_still label. A days-since row behaves the same way. Its date lies ten days back at midnight. At 23:50 the millisecond difference divided by 86400000 truncates to 10. After midnight the true count is 11, but the stored value stays 10 until the list is rebuilt.

The data needed to fix this is almost all on the item. The offset is kept, but the Date is not, and dateText is only a formatted string. I could parse dateText back with dateFormat. That would be a needless round trip, and it could fail on a parse. It is simpler to keep the record's Date on AnniversaryItem as a new field. fillFrom sets it next to offset, and copy carries it. With date and offset both on the item, computeDaysLeft can be called again at any time without the server. computeDaysLeft is private to the inner class, but the outer activity may still call it in Java.

Placeholders and the header need no special case. addBirthdayEntry and addWeddingEntry never set a date. The header is a copy of the first undated row, so it has none either. A recompute pass touches only rows whose date is not null. The undated rows keep their 1000001 or 1000000 and stay in section 12 under the header. For the dated rows I assign the fresh count and then call adapter.refreshData. That already runs sortAndMarkItems, which sorts, drops the old header, puts it back above the first undated row and resets editable. Then it notifies the adapter and closes any open swipe. Closing the swipe matters here, because a row left open may move when the order changes.

Next, I need to decide when to recompute. I don't want to reload from the server. loadDates leads to FetchListCallback calling refreshList, which adds placeholders again. Whether the dated rows would be duplicated depends on code in that callback, which probably appends. Reloading is also a network round trip for something the device can work out alone. Polling on ACTION_TIME_TICK would run every minute for a count that changes once a day. I register a BroadcastReceiver instead, while the activity is in the foreground. It listens for ACTION_DATE_CHANGED, which the system sends at midnight. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move "today" at any time. On any of the three it recomputes with no further check. The pass is a loop over a short list and a re-sort, so a clock change that keeps the same day costs next to nothing.

A receiver registered at run time only gets broadcasts while it is registered, and I pair registration with onResume and onPause. So a midnight that passes while another screen is on top, or while the app is in the background, is missed. To catch it I keep a day stamp: year times 1000 plus DAY_OF_YEAR. The stamp is set in onCreate10 and again by each recompute. onResume compares it with today and recomputes only when they differ. DAY_OF_YEAR never goes past 366, so the key is unique across years. The key still changes across the boundary from December 31 to January 1.

I could simply recompute on every onResume, but I don't want to. The user returns from AddAnniversaryActivity through onActivityResult and then onResume. A needless refreshData there would close any open swipe and re-sort for no reason. The stamp keeps the common path as quiet as it is today. The onResume check also covers the first launch cleanly. onCreate10 has just set the stamp, so the two match and nothing extra runs.

Registration needs a little care. Unregistering a receiver that is not registered throws, and registering twice is a leak. A receiverRegistered flag guards both directions. onPause unregisters before calling super, and onResume registers after calling super. The receiver is a small private inner class that calls recomputeDaysLeft. That fits how the file already hands listeners their own classes instead of anonymous ones. Being an inner class, it reaches the activity's state directly.

There is an ordering assumption. recomputeDaysLeft uses items and adapter, which onCreate10 creates. This relies on onCreate10 running inside onCreate, before the first onResume. That is probably how NetworkActivity calls it, given that this activity sets up its whole view there. Also, no broadcast can arrive before onResume registers the receiver.

Some rows may reach the list without fillFrom. AddDateCallback and ModifyDateCallback most likely build their rows through fillFrom from the returned record, and then they carry the date. If some path still set daysLeft by hand, that row would keep its old count after a recompute. Its date would be null, so the pass would simply skip it and would not break it. That path still has to be checked. Callers see no other difference. refreshList, onNetworkConnected and the adapter's methods keep their signatures and behaviour. AnniSwipeListView still reads editable, which sortAndMarkItems resets on each pass.

Back to the two examples under the new lines. For the countdown row, DATE_CHANGED fires at midnight into day 101, and the pass runs computeDaysLeft with the kept date and offset. The date lands on day 101 of the current year, and 101 minus 101 gives 0. refreshData re-sorts, and getView shows the today label. For the days-since row the millisecond difference is now a full 11 days, so it reads 11. If the user was on another screen at midnight, neither broadcast is seen. On return the stamp still holds day 100 while today is day 101, so the same pass runs in onResume.

The comment in fillFrom about daysLeft being current only at fill time becomes false, so it now points at the recompute. The class comment at the top gains a sentence saying that dated rows keep their date and get their counts recomputed. The new field's comment notes that placeholders and the header leave it null.

A test should fill an item from a record with a countdown offset, move the calendar to the next day, and check that the recompute gives the new count. A date one day ahead should end at 0. It should check that a days-since item goes up by one, and that placeholders keep their 1000000 and 1000001. It should also check that after several passes there is still exactly one section 13 header, above the first undated row. Finally, it should check that onResume does nothing while the stamp matches today.

@@ -5,11 +5,16 @@
  * the placeholders, then sortAndMarkItems orders the rows and gives each a section. Dated rows get
  * 10 and can swipe, undated placeholders get 12, and the header above them gets 13.
  * AddAnniversaryActivity is started for a result, and onActivityResult sends the returned record
- * to the API with a callback.
+ * to the API with a callback. Dated rows keep their date, and their day counts are recomputed when
+ * the day, the clock or the time zone changes while the screen is shown, or on return to the
+ * screen after the day has changed.
  */
 package com.syvovio.activity.anniversary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +67,14 @@
 
 	private final int defaultType = 1;// 类型标志
 
+	/**
+	 * The day (year * 1000 + day of year) on which the shown day counts were last computed.
+	 * onResume compares it with today to catch a day change that passed while the screen was hidden.
+	 */
+	private int dayStamp;
+	private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+	private boolean receiverRegistered = false;
+
 	@Override
 	protected void onCreate10(Bundle savedInstanceState) {
 		super.onCreate10(savedInstanceState);
@@ -69,7 +82,35 @@
 		items = new ArrayList<AnniversaryItem>();
 		dateViews = new ArrayList<FamilyDateView>();
 		setupListView();
+		dayStamp = currentDayKey();
 		loadDates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Day counts are computed when rows are filled. While the screen is hidden no broadcast
+		// reaches it, so a day that passed in the meantime is caught here.
+		if(!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dayChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+		if(dayStamp != currentDayKey()) {
+			recomputeDaysLeft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(receiverRegistered) {
+			unregisterReceiver(dayChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -261,6 +302,36 @@
 				items.remove(a);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Recomputes daysLeft for every row that carries a date, then re-sorts and redraws the list.
+	 * Placeholders and the header have no date and keep their undated daysLeft.
+	 */
+	final void recomputeDaysLeft() {
+		dayStamp = currentDayKey();
+		for(AnniversaryItem item : items) {
+			if(item.date != null) {
+				item.daysLeft = item.computeDaysLeft(item.date, item.offset);
+			}
+		}
+		adapter.refreshData();
+	}
+
+	private int currentDayKey() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Recomputes the day counts at midnight and when the clock or time zone is changed, while
+	 * the screen is shown.
+	 */
+	private class DayChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recomputeDaysLeft();
 		}
 	}
 
@@ -520,6 +591,11 @@
 		 * computeDaysLeft to counting days since the date.
 		 */
 		public Integer offset;
+		/**
+		 * The record's date, kept so the day count can be recomputed when the day changes. Null
+		 * for placeholders and the header.
+		 */
+		public Date date;
 
 		@Override
 		public Object clone() throws CloneNotSupportedException{
@@ -560,9 +636,10 @@
 				this.type = date.getType();
 				this.userId = date.getUID();
 				this.offset = date.getOffset();
-				// daysLeft depends on today's date, so it is only current as of the moment the
-				// item is filled.
-				this.daysLeft = this.computeDaysLeft(date.getDate(), date.getOffset());
+				this.date = date.getDate();
+				// daysLeft depends on today's date. recomputeDaysLeft brings it up to date from
+				// this.date when the day changes.
+				this.daysLeft = this.computeDaysLeft(this.date, this.offset);
 
 				return this;
 			}
@@ -580,6 +657,7 @@
 			a.editable = this.editable;
 			a.userId = this.userId;
 			a.offset = this.offset;
+			a.date = this.date;
 			return a;
 		}
 
